The error dialog's button setup is hard to follow and inconsistent. The dialog type is a bare number (0, 1, 2, 3, and -1 from some callers) whose meaning lives only in comments. The same click handler is written out three times, with one copy differing. Without a listener, the plain OK button dismisses allowing state loss, but the Retry button and the type 1 and type 3 OK buttons use a plain dismiss. After the host has saved its state, that plain dismiss can fail.

The types should have documented names that callers can use. Every button should close the dialog safely when no listener is set. Otherwise the dialog must look and report exactly as it does now.

Today onCreateDialog reads the type from the arguments and builds up to two buttons from it. Type 2 adds a neutral Retry button. Type 1 puts the OK text on the negative button. Type 3 puts OK on the positive button, but takes the text from LocalizationManager.lookupTranslation with the activity and the raw key string. Every other value, including 0 and the -1 some callers pass, gets a positive OK button whose text comes from localizationApi. Each of the four buttons gets its own anonymous OnClickListener. Each one sets buttonPressed, then either calls the listener or closes the dialog.

Those four anonymous classes are almost the same, which is the awkward part. The OK handlers for types 1 and 3 and for the default branch run the same three steps: mark buttonPressed, call listener.onResult with the current type, or dismiss when there is no listener. The Retry handler differs only in calling onRetry. On the no-listener path, though, the default branch calls dismissAllowingStateLoss, while the other three call dismiss. The file's own comment points out the mismatch instead of explaining it, so it reads like drift between copies rather than a choice.

The mismatch matters in practice. A plain dismiss commits a fragment transaction, and that transaction is probably refused once the host activity has saved its state. A button click that arrives just as the activity goes to the background, which is common on a set-top box when the user switches input, can then throw instead of closing the dialog. The default branch already avoids this. The Retry button and the type 1 and type 3 OK buttons do not. When no listener is attached, every button should close the dialog the same safe way.

The second weakness is the bare integers. Callers pass 0, -1 and 2 straight into newInstance. The only place that says what 1, 2 and 3 mean is a string of comments inside onCreateDialog, and one of them is a reasoning aid ("Type 2 is neither 1 nor 3") rather than a description. I want each type to have a public name and a short javadoc on the class. Callers that pass numbers today keep working, and new callers can write the name.

The values must stay exactly as they are. The type goes into the arguments Bundle, and it comes back to the listener through onResult(dialogFragment, type). Hosts that implement Listener probably compare that number against literals. So TYPE_OK is 0, TYPE_OK_NEGATIVE is 1, TYPE_OK_WITH_RETRY is 2 and TYPE_OK_LOOKUP is 3, with plain int constants rather than an enum. An enum would change newInstance's signature and the value handed to onResult, which would break every caller. It would also give -1 nowhere to go, even though UserSelectFragment passes it on purpose.

For the click handling, I replace the four anonymous classes with one factory, createClickListener(boolean retry), which returns a listener closed over that flag. The body does three things. It sets buttonPressed. If listener is null, it calls dismissAllowingStateLoss. Otherwise it calls onRetry or onResult, depending on retry. The onResult call still passes getType(), read when the button is clicked, just as the old handlers did, so the reported type does not change.

I considered turning the fragment itself into the OnClickListener and switching on the id argument (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL). That would add an interface to a class whose public surface other code relies on, and it would mix the button position with the button's meaning. Type 1 puts OK on the negative button, so "negative" would have to mean OK there. A boolean that says whether this is the retry button matches what the handler actually decides.

Choosing the OK text also moves into its own helper, getOkText(localizationApi, type). It uses lookupTranslation for TYPE_OK_LOOKUP and localizationApi.get(TextKey.BEETV_OK, String.class) for everything else. I return CharSequence so that whatever lookupTranslation returns can go straight to the builder, which takes a CharSequence anyway. With the text and the handler settled, the builder code shrinks to two choices. The Retry button is added only for TYPE_OK_WITH_RETRY. The OK button goes on the negative side only for TYPE_OK_NEGATIVE and on the positive side otherwise. That keeps the order of the old code: the neutral button first, then the OK button.

Here is one example. newInstance(msg, -1) today gives a positive OK button with the localizationApi text, and a click with a listener set calls onResult(f, -1). Under the new lines, -1 is neither TYPE_OK_NEGATIVE nor TYPE_OK_LOOKUP, so getOkText uses localizationApi, the button goes on the positive side, and the click reports onResult(f, -1). Nothing differs. The same holds for newInstance(msg, 0) from LoginActivity, where no listener is set. The click used to call dismissAllowingStateLoss, and it still does.

Now newInstance(msg, 2) with no listener. Today the dialog has a neutral Retry button and a positive OK button. Retry calls dismiss, and OK falls into the default branch and calls dismissAllowingStateLoss. Under the new lines the buttons are the same, but both clicks call dismissAllowingStateLoss. With a listener, as UserSelectFragment sets one, Retry still calls onRetry(f) and OK still calls onResult(f, 2). Types 1 and 3 without a listener move from dismiss to dismissAllowingStateLoss too. That is the one change a caller can notice, and the task asks for it.

onDismiss stays as it is. buttonPressed is still set first in every click path, so a dismissal that follows a press is still not reported twice. onCreateDialog still resets it to false before building, so a rebuilt dialog starts out unreported. The listener field, onAttach and setListener are untouched. The empty onSaveInstanceState stays too, because the task does not ask to change what the fragment saves.

The comments have to follow the code. The class header now mentions the TYPE_ constants and says that a button closes the dialog allowing state loss when there is no listener. The getType comment names TYPE_OK instead of pointing at "the default branch below", which no longer exists in that form. The newInstance javadoc gains a note on what type accepts. The old comment on type 3 moves onto getOkText, where that choice is now made.

A test should build the dialog for 0, -1, 1, 2 and 3 and check which of the positive, negative and neutral buttons exist and what text they show. Type 3 must show the lookupTranslation text, and the others must show the localizationApi text. It should click each button with a recording listener and check the single onResult or onRetry call and its type. It should then let the dialog dismiss and confirm that onDismiss adds no second onResult. Finally, it should click each button with no listener after the host activity has been stopped and confirm that the dialog closes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an error message in a custom layout, with buttons picked by an integer type read from the
- * arguments. newInstance stores the message and type, and the getters read them back each time. A
- * listener comes from the host activity (when it implements Listener) or from setListener. Clicks
- * report to the listener or dismiss the dialog, and buttonPressed keeps onDismiss from reporting a
- * result a second time.
+ * arguments: one of the TYPE_ constants, where any other value gets the plain OK button of TYPE_OK.
+ * newInstance stores the message and type, and the getters read them back each time. A listener
+ * comes from the host activity (when it implements Listener) or from setListener. Clicks report to
+ * the listener or, without one, dismiss the dialog allowing state loss, and buttonPressed keeps
+ * onDismiss from reporting a result a second time.
  */
 package tv.fenlebex.dialogs;
 
@@ -26,10 +27,32 @@
 
 public class ErrorDialogFragment extends AbstractDialogFragment {
 
+    /**
+     * A positive OK button. Types without a constant of their own, such as -1, get the same.
+     */
+    public static final int TYPE_OK = 0;
+
+    /**
+     * OK on the negative button.
+     */
+    public static final int TYPE_OK_NEGATIVE = 1;
+
+    /**
+     * A neutral Retry button, reported through Listener.onRetry, beside the positive OK button.
+     */
+    public static final int TYPE_OK_WITH_RETRY = 2;
+
+    /**
+     * A positive OK button whose text comes from LocalizationManager.lookupTranslation with the
+     * activity and the raw key string.
+     */
+    public static final int TYPE_OK_LOOKUP = 3;
+
 
     /**
      * The Bundle survives re-creation of the fragment, so message and type are kept in it rather
-     * than in fields.
+     * than in fields. The type is one of the TYPE_ constants and is passed back unchanged to
+     * Listener.onResult.
      */
     public static DialogFragment newInstance(String message, int type) {
         DialogFragment f = new ErrorDialogFragment();
@@ -49,8 +72,7 @@
     }
 
     private int getType() {
-        // An absent type reads as 0, which falls to the default branch below: a positive OK
-        // button.
+        // An absent type reads as 0, which is TYPE_OK: a positive OK button.
         return this.getArguments().getInt("TYPE_KEY");
     }
 
@@ -111,70 +133,56 @@
 
         builder.setView(view);
 
-        // Type 2 is neither 1 nor 3, so it also gets the default OK button: Retry as neutral and
-        // OK as positive.
-        if (this.getType() == 2) {
-            builder.setNeutralButton(localizationApi.get(TextKey.BEETV_RETRY, String.class), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    buttonPressed = true;
-                    if (listener != null)
-                        listener.onRetry(ErrorDialogFragment.this);
-                    else
-                        ErrorDialogFragment.this.dismiss();
-                }
-            });
+        int type = this.getType();
+
+        // TYPE_OK_WITH_RETRY is neither TYPE_OK_NEGATIVE nor TYPE_OK_LOOKUP, so it also gets the
+        // positive OK button: Retry as neutral and OK as positive.
+        if (type == TYPE_OK_WITH_RETRY) {
+            builder.setNeutralButton(localizationApi.get(TextKey.BEETV_RETRY, String.class), createClickListener(true));
         }
 
-
-        // Type 1 puts OK on the negative button.
-        if (this.getType() == 1) {
-            builder.setNegativeButton(localizationApi.get(TextKey.BEETV_OK, String.class), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    buttonPressed = true;
-                    if (listener != null)
-                        listener.onResult(ErrorDialogFragment.this, ErrorDialogFragment.this.getType());
-                    else
-                        ErrorDialogFragment.this.dismiss();
-                }
-
-
-            });
-        } else if (this.getType() == 3) {
-            // Type 3 finds the OK text through lookupTranslation with the activity and the raw key
-            // string, not through localizationApi.
-            builder.setPositiveButton(LocalizationManager.lookupTranslation(this.requireActivity(), TextKey.BEETV_OK.getKey()), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    buttonPressed = true;
-                    if (listener != null)
-                        listener.onResult(ErrorDialogFragment.this, ErrorDialogFragment.this.getType());
-                    else
-                        ErrorDialogFragment.this.dismiss();
-                }
-
-
-            });
+        // Only TYPE_OK_NEGATIVE puts OK on the negative button; every other type uses the
+        // positive one.
+        CharSequence okText = getOkText(localizationApi, type);
+        DialogInterface.OnClickListener okListener = createClickListener(false);
+        if (type == TYPE_OK_NEGATIVE) {
+            builder.setNegativeButton(okText, okListener);
         } else {
-            // Without a listener, this branch dismisses allowing state loss, while the other
-            // branches call plain dismiss().
-            builder.setPositiveButton(localizationApi.get(TextKey.BEETV_OK, String.class), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    buttonPressed = true;
-                    if (listener != null)
-                        listener.onResult(ErrorDialogFragment.this, ErrorDialogFragment.this.getType());
-                    else
-                        ErrorDialogFragment.this.dismissAllowingStateLoss();
-
-                }
-
-            });
+            builder.setPositiveButton(okText, okListener);
         }
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * TYPE_OK_LOOKUP finds the OK text through lookupTranslation with the activity and the raw key
+     * string; every other type asks localizationApi.
+     */
+    private CharSequence getOkText(LocalizationApi localizationApi, int type) {
+        if (type == TYPE_OK_LOOKUP)
+            return LocalizationManager.lookupTranslation(this.requireActivity(), TextKey.BEETV_OK.getKey());
+        return localizationApi.get(TextKey.BEETV_OK, String.class);
+    }
+
+    /**
+     * One handler for every button. The retry button reports onRetry and the OK button reports
+     * onResult with the type; without a listener both dismiss allowing state loss, so a click that
+     * lands after the host saved its state still closes the dialog.
+     */
+    private DialogInterface.OnClickListener createClickListener(final boolean retry) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                buttonPressed = true;
+                if (listener == null)
+                    ErrorDialogFragment.this.dismissAllowingStateLoss();
+                else if (retry)
+                    listener.onRetry(ErrorDialogFragment.this);
+                else
+                    listener.onResult(ErrorDialogFragment.this, ErrorDialogFragment.this.getType());
+            }
+        };
     }
 
     @Override
